When an alert is scheduled for an activity that already shows a slider, the new alert is dropped without a trace. It is never shown and never marked done. In practice only the first of two alerts scheduled back to back ever reaches the user.

Alerts that arrive while a slider is up should wait their turn. Once the user closes the current slider, with the close button or by tapping the bar, the next waiting alert should slide in. A waiting alert should be skipped if its activity has gone away, and an alert should never be queued or shown twice.

Today `scheduleSlider` posts a runnable to the main handler. The runnable looks through the direct children of the activity's content frame for the view tagged "appbrain.internal.AppAlertSliderManager". If it finds one, it sets `hasSlider` and returns. The alert it was asked to show is then gone. Nothing keeps it, nothing calls `AlertStore.markDone` for it, and nothing shows it after the visible slider closes. Scheduling a light and then a dark alert on the same activity makes this concrete. The first runnable adds the light bar at the bottom. The second runnable finds the tagged child and returns, so the dark alert disappears even after the user dismisses the light one.

I want a small queue of waiting alerts. An alert that finds a slider already present goes into the queue. When a slider is closed, the close path takes one entry out and schedules it through the normal `scheduleSlider` route.

That route already fits this well. Both close listeners set `animating = true`. Because `scheduleSlider` reads that flag once at call time, scheduling the next alert right after a close gives a 200 ms post delay, the length of the slide-out. The new bar then gets the slide-in animation, and its end clears the flag. So the queued alert slides in just as the old one finishes sliding out. I don't need a separate delay or a second animation for this.

Each queue entry needs the activity and the `Events2.DisplayInfo`. The class is careful to hold views only through `WeakReference`, and I keep that rule by holding the activity weakly in a small private holder class. A queued alert then cannot keep a finished activity alive. When an entry is taken, an activity that has been collected or is finishing means the entry is dropped. The runnable checks `isFinishing()` again anyway, so an activity that finishes during the 200 ms delay is also covered.

The two close paths are two copies of the same 24-line block. The close button ends with `markDone(alert, false)`. The footer click ends with `markDone(alert, true)` followed by `Navigator.open`. Both would now also have to pull from the queue and clean up the new bookkeeping. I fold the shared part into one static method taking the alert and the accepted flag. It removes every tracked slider with the same slide-out animation, clears `sliderViews`, sets `animating` and marks the alert done. Pulling the next alert is a second method, so the footer path can still open its target before the next slider is scheduled. The order of removal, `markDone` and `Navigator.open` stays as it is, and "any close removes every tracked slider" remains true.

Duplicates are the main edge case. If the same alert is scheduled again while it is the one showing, queueing it would bring it back after the user closed it, and after it was marked done. To detect this, I need to know which alert a slider on screen shows. I keep a `WeakHashMap` from slider view to alert, filled when the container is added and cleared when a slider is removed. When the runnable finds the tagged child, it compares the incoming alert with the map entry for that child. If they are equal, the alert is dropped as it is today. Otherwise it is queued, unless an equal alert is already waiting for the same activity.

I use `equals` for these comparisons. If `DisplayInfo` has no value equality, this falls back to identity, which is still correct for the same instance scheduled twice. After a close, I also drop any waiting entries equal to the closed alert, so an alert that was just marked done never reappears from the queue in another activity.

Choosing which entry to show next needs a little care. A close removes every tracked slider, across activities, so any waiting entry is eligible. Still, the user is looking at the activity where they tapped. I scan the queue oldest first, prune dead entries on the way, and prefer the first entry whose activity is the one where the close happened. If there is none, I take the oldest live entry. That one gets scheduled into its own activity and will be there when the user returns to it.

I considered queueing inside the runnable versus at call time in `scheduleSlider`. The runnable is the right place. Only there do we know whether the content frame really has a slider, and only after the `isFinishing()` and null-frame checks have passed. An alert for an activity without a content frame still returns silently, as before.

Another option was to let several sliders stack in the frame. That conflicts with the tag check's purpose of one slider per content frame, and with bottom gravity the bars would overlap.

A less obvious interaction involves the `animating` flag. A queued alert is scheduled right after `animating = true`, so it always slides in. If the queue is empty, the flag stays set exactly as it does today, and the next unrelated alert waits 200 ms and animates. Nothing changes there. All the new state is touched only from main-thread runnables and view click callbacks, matching the class comment. The queue therefore needs no synchronisation.

Here is the light/dark example under the new lines. The light alert shows. The dark runnable finds the tagged child, sees that the map holds the light alert for it, and queues the dark one. When the user taps ×, the light bar slides out and is removed. `animating` becomes true, `markDone(light, false)` runs, and the dark entry is taken because its activity matches. `scheduleSlider(activity, dark)` posts with a 200 ms delay and the dark bar slides in. If light is scheduled twice instead, the second call matches the map entry and is dropped, the same outcome as today.

Several comments need to change. The `scheduleSlider` javadoc should say that an alert finding a slider already present waits for a close. The comment "Makes the next scheduled slider wait 200 ms and slide in" moves to the javadoc of the shared close method. The `hasSlider` boolean becomes a reference to the existing child, since the lookup needs the view itself. The comment on tag recognition remains true.

A test should pin down that scheduling light then dark shows only light at first. After a click on the close button and the main looper advancing 200 ms, the tagged child should carry the dark title. A second test should schedule the same alert twice, close it, and check that no slider appears afterwards. A third should queue an alert for an activity that then finishes, close the visible slider, and check that nothing is added.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an alert as a bar pinned to the bottom of the activity's content frame. The static state
@@ -41,6 +44,20 @@
     }
   }
 
+  /**
+   * An alert that arrived while its activity already showed a slider. The activity is held
+   * weakly, so a waiting alert keeps no finished activity alive.
+   */
+  private static class PendingSlider {
+    private final WeakReference<Activity> activityRef;
+    private final Events2.DisplayInfo alert;
+
+    private PendingSlider(Activity activity, Events2.DisplayInfo alert) {
+      this.activityRef = new WeakReference<>(activity);
+      this.alert = alert;
+    }
+  }
+
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Weak references, so this list keeps no removed slider or finished activity alive. Any close
@@ -52,6 +69,14 @@
    * duration, and slides in; the end of that slide-in clears the flag.
    */
   static boolean animating;
+  /**
+   * Alerts waiting for a slider to be closed, oldest first.
+   */
+  private static final List<PendingSlider> pendingSliders = new ArrayList<>();
+  /**
+   * The alert each slider shows, keyed weakly by the slider view.
+   */
+  private static final Map<View, Events2.DisplayInfo> shownAlerts = new WeakHashMap<>();
 
   private static Drawable createSelectorBackground(int color, int pressedColor) {
     StateListDrawable drawable = new StateListDrawable();
@@ -61,7 +86,9 @@
   }
 
   /**
-   * Schedules a slider to be shown, delayed by 200ms while the animating flag is set.
+   * Schedules a slider to be shown, delayed by 200ms while the animating flag is set. If the
+   * activity already shows a slider, the alert waits until a slider is closed and then slides in,
+   * unless it is the alert already showing or already waiting.
    */
   static void scheduleSlider(final Activity activity, final Events2.DisplayInfo alert) {
     // Read once here, so the same value decides both the post delay and whether the new slider
@@ -80,17 +107,22 @@
           return;
         }
         // Check that we don't already have a slider view.
-        boolean hasSlider = false;
+        View existingSlider = null;
         // Sliders are recognised by their tag among the root's direct children, so each content
         // frame shows at most one.
         for (int i = 0; i < rootView.getChildCount(); i++) {
-          Object tag = rootView.getChildAt(i).getTag();
+          View child = rootView.getChildAt(i);
+          Object tag = child.getTag();
           if (tag != null && tag.equals("appbrain.internal.AppAlertSliderManager")) {
-            hasSlider = true;
+            existingSlider = child;
             break;
           }
         }
-        if (hasSlider) {
+        if (existingSlider != null) {
+          // Keep the alert for when the current slider is closed, unless it is the one showing.
+          if (!alert.equals(shownAlerts.get(existingSlider))) {
+            enqueue(activity, alert);
+          }
           return;
         }
         // getDuration selects the color scheme: 0 is light on dark, 1 is dark on light. Any other
@@ -135,33 +167,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (sliderViews != null) {
-              for (WeakReference<View> sliderViewRef : sliderViews) {
-                View sliderView = sliderViewRef.get();
-                if (sliderView != null) {
-                  if (sliderView.getAnimation() != null) {
-                    sliderView.getAnimation().cancel();
-                  }
-                  if (sliderView.getParent() != null) {
-                    if (sliderView.isShown()) {
-                      // Moves the view down by its own height (relative Y from 0 to 1), past the
-                      // bottom edge.
-                      TranslateAnimation outAnimation =
-                          new TranslateAnimation(
-                              Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                              Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                      outAnimation.setDuration(200);
-                      sliderView.startAnimation(outAnimation);
-                    }
-                    ((ViewGroup) sliderView.getParent()).removeView(sliderView);
-                  }
-                }
-              }
-              sliderViews.clear();
-            }
-            // Makes the next scheduled slider wait 200 ms and slide in.
-            animating = true;
-            AlertStore.markDone(alert, false);
+            closeSliders(alert, false);
+            showNextPending(activity);
           }
         });
 
@@ -193,31 +200,9 @@
           sliderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (sliderViews != null) {
-                for (WeakReference<View> sliderViewRef : sliderViews) {
-                  View sliderView = sliderViewRef.get();
-                  if (sliderView != null) {
-                    if (sliderView.getAnimation() != null) {
-                      sliderView.getAnimation().cancel();
-                    }
-                    if (sliderView.getParent() != null) {
-                      if (sliderView.isShown()) {
-                        TranslateAnimation outAnimation =
-                            new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                        outAnimation.setDuration(200);
-                        sliderView.startAnimation(outAnimation);
-                      }
-                      ((ViewGroup) sliderView.getParent()).removeView(sliderView);
-                    }
-                  }
-                }
-                sliderViews.clear();
-              }
-              animating = true;
-              AlertStore.markDone(alert, true);
+              closeSliders(alert, true);
               Navigator.open(activity, alert.getFooter(), alert.getType());
+              showNextPending(activity);
             }
           });
         }
@@ -233,6 +218,7 @@
         }
         // Tracked so that any later close also removes this slider.
         sliderViews.add(new WeakReference<View>(sliderContainer));
+        shownAlerts.put(sliderContainer, alert);
         if (isAnimating) {
           // Slides in from one own height below its resting place; when it ends, the animating
           // flag is cleared.
@@ -260,4 +246,82 @@
       }
     }, isAnimating ? 200 : 0);
   }
+
+  /**
+   * Keeps an alert until a slider is closed, unless an equal alert already waits for the same
+   * activity.
+   */
+  private static void enqueue(Activity activity, Events2.DisplayInfo alert) {
+    for (PendingSlider pending : pendingSliders) {
+      if (pending.activityRef.get() == activity && pending.alert.equals(alert)) {
+        return;
+      }
+    }
+    pendingSliders.add(new PendingSlider(activity, alert));
+  }
+
+  /**
+   * Removes every tracked slider, sliding out the ones on screen, and marks the alert done.
+   * Makes the next scheduled slider wait 200 ms and slide in.
+   */
+  private static void closeSliders(Events2.DisplayInfo alert, boolean accepted) {
+    if (sliderViews != null) {
+      for (WeakReference<View> sliderViewRef : sliderViews) {
+        View sliderView = sliderViewRef.get();
+        if (sliderView != null) {
+          if (sliderView.getAnimation() != null) {
+            sliderView.getAnimation().cancel();
+          }
+          if (sliderView.getParent() != null) {
+            if (sliderView.isShown()) {
+              // Moves the view down by its own height (relative Y from 0 to 1), past the
+              // bottom edge.
+              TranslateAnimation outAnimation =
+                  new TranslateAnimation(
+                      Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                      Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+              outAnimation.setDuration(200);
+              sliderView.startAnimation(outAnimation);
+            }
+            ((ViewGroup) sliderView.getParent()).removeView(sliderView);
+          }
+          shownAlerts.remove(sliderView);
+        }
+      }
+      sliderViews.clear();
+    }
+    // A closed alert is done, so copies of it waiting elsewhere are dropped.
+    Iterator<PendingSlider> it = pendingSliders.iterator();
+    while (it.hasNext()) {
+      if (it.next().alert.equals(alert)) {
+        it.remove();
+      }
+    }
+    animating = true;
+    AlertStore.markDone(alert, accepted);
+  }
+
+  /**
+   * Schedules the oldest waiting alert, preferring one for the given activity. Entries whose
+   * activity is gone or finishing are dropped.
+   */
+  private static void showNextPending(Activity preferred) {
+    PendingSlider next = null;
+    Activity nextActivity = null;
+    Iterator<PendingSlider> it = pendingSliders.iterator();
+    while (it.hasNext()) {
+      PendingSlider pending = it.next();
+      Activity pendingActivity = pending.activityRef.get();
+      if (pendingActivity == null || pendingActivity.isFinishing()) {
+        it.remove();
+      } else if (next == null || (pendingActivity == preferred && nextActivity != preferred)) {
+        next = pending;
+        nextActivity = pendingActivity;
+      }
+    }
+    if (next != null) {
+      pendingSliders.remove(next);
+      scheduleSlider(nextActivity, next.alert);
+    }
+  }
 }
